The main screen does not survive a recreation of its activity, such as a rotation or the system restoring it after a process kill. The FragmentManager brings the old fragments back into the content container, and then the six fragments are built and added again on top of them. Two sets of fragments end up stacked, with the old visible one still drawing alongside the new main page. The app also forgets which tab was open. After a recreation the container should hold exactly one copy of each of the six screens, and the screen the user was on should reappear. A fresh start must behave as it does today.

Today initWidget always creates six new fragment objects with new and adds all of them to fl_content in one transaction. It shows mainPageFragment, hides the other five and sets lastCheckFragment to the main page. None of the adds has a tag. On a first start that is all correct. But when the activity is recreated, its super.onCreate probably has the support FragmentManager restore every fragment that was in fl_content, and that happens before the delegate runs. initWidget knows nothing about them and adds six more instances. The container then holds twelve fragments. The restored ones are not in the fragments array, so showFragment can never hide them. The comment on that array already warns that a fragment missing from it would never be hidden, and after a recreation that is exactly what happens to six of them.

A concrete case: a logged-in user is on the nurse tab and rotates the device. Under the present lines the restored NurseFragment comes back visible. The new MainPageFragment is added and shown, and lastCheckFragment becomes the new main page. The user sees two screens drawn over each other. Each later tab switch only toggles the new set, so the old nurse screen stays on top for good. The fields such as meFragment also point at the new instances, while the old ones keep running their own views.

What is needed is for initWidget to find fragments it has already added instead of adding duplicates. The cleanest handle the FragmentManager offers for that is a tag. I add each fragment under a fixed tag, one constant per screen, and look each one up with findFragmentByTag before creating anything. When a restored fragment of the right class sits under its tag, that instance becomes comsumeFragment, nurseFragment and so on. Otherwise a new one is created as today. The instanceof check guards against a tag that somehow holds a different class, and in that case the old behaviour of constructing a new fragment applies.

I considered keeping the fragments untagged and instead removing whatever already sits in fl_content before adding the new set. That would throw away the user's screen and its state, which is the second half of the problem, and enumerating the manager's fragments is not something the file does anywhere. Looking up by tag keeps the restored instances, and with them their views and state, and the change stays inside this class.

Because the lookup reassigns the same public fields, everything outside keeps working unchanged. MainPageDelegate reaches meFragment.viewDelegate through the field, and the test reads mainPageFragment.viewDelegate and rb_main. Those fields now simply hold the restored instance when there is one. The fragments array is filled from the same fields afterwards, in the same order as before, so showFragment and checkTab work on the instances that are actually in the container.

The transaction is rebuilt around the same idea. Instead of six unconditional adds, each fragment is added under its tag only when isAdded() is false. On a fresh start that is every one of them, in the same order as today: main page, comsume, nurse, me, order, order type. After a recreation it is none of them. The show and hide calls then walk the fragments array the way showFragment does, so exactly one fragment ends up shown and the other five are hidden. That holds whether the fragments were just added or were restored.

Deciding which fragment to show is the part that needs care. I pick it before the transaction is built. For each fragment, if it is added and not hidden, I count it as visible. If exactly one fragment is visible, that one is the screen to restore. In every other case the main page is chosen. That covers a fresh start, where nothing is added and the count is zero. It also covers a restore where the hidden flags did not come back, for example on an older support library that does not persist them. Then all six look visible, and falling back to the main page is safer than picking an arbitrary one of several.

lastCheckFragment is then set to the chosen fragment instead of always to mainPageFragment. The existing javadoc on the field already calls it the last shown fragment, so that comment stays true without change. checkTab maps lastCheckFragment back to a button. After restoring the nurse screen it will therefore check rbNurse rather than rb_main, which matches what is on screen.

The bottom bar needs one adjustment. rb_main is probably checked in the layout, since the test expects it checked on a fresh start. If the restored screen is not the main page, leaving rb_main checked would claim the wrong tab. So when the chosen fragment is not mainPageFragment, initWidget unchecks rb_main. Its listener was registered a few lines earlier and reacts to false only by logging, so this cannot call clearCheck or showFragment. I deliberately do not check the matching tab button here. Checking it would run onCheckedChanged, with its login check and the possibility of opening a tag url in a web view, during initialisation. Moreover, the radio buttons probably restore their own checked state from the saved view hierarchy after onCreate. If that re-checks rbNurse, onCheckedChanged will call showFragment(nurseFragment), which agrees with what is already visible.

Taking the example again under the new lines: on the rotation the lookups find all six restored fragments under their tags. Say the hidden flags were restored, so nurseFragment is the only visible one. No adds are queued, nurseFragment is shown and the rest hidden, lastCheckFragment is nurseFragment and rb_main is unchecked. fl_content holds six fragments and one screen. On a fresh start the lookups return null and six new fragments are created. The count of visible ones is zero, so the main page is chosen, all six are added in the old order, only mainPageFragment is shown, lastCheckFragment is the main page and rb_main stays checked. That is the same as the present behaviour.

A few edge cases remain. The very first recreation after this code ships may restore untagged fragments saved by the old code. Those cannot be found by tag, and that one time still ends up with duplicates. After that every saved state carries the tags. orderTypeFragment normally gets setCurrBuyer and initView when the order tab is checked. When it is restored as the visible screen I leave it alone rather than calling initView before its view exists. The buyer set earlier probably lives on in the application object across a configuration change. The tag strings are new and only live inside the saved fragment state, so no server format or stored setting is affected.

The comments have to follow. The header comment says initWidget adds all six fragments with only mainPageFragment visible, and that is no longer always true. The comment above the transaction says the same, and the javadoc on initWidget speaks of fragments created in this method when they may now be restored. The fragments array comment about the add order still holds. I also need the FragmentManager import, since the manager is now kept in a local and used for both the lookups and the transaction.

A test should pin down both paths. On a plain start it should keep the existing assertions: rb_main checked and the main page shown, with six fragments under the six tags. Then it should select a tab, for instance me after login, recreate the activity and assert three things. findFragmentByTag returns the same kind of fragment for every tag, the container holds six fragments and not twelve, and only meFragment is not hidden. It should also check that lastCheckFragment is meFragment and that rb_main is not checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen, which has a bottom bar of radio buttons and six fragments stacked in one
  * container; it switches fragments by hiding every one except the target. initWidget must run
- * first: it fills radioButtons and fragments, adds all six fragments with only mainPageFragment
- * visible, and sets lastCheckFragment. Checking one of the four tab buttons goes through
+ * first: it fills radioButtons and fragments, reusing any fragment the FragmentManager restored
+ * after a recreation, adds the missing ones under fixed tags, shows exactly one of the six (the
+ * restored visible one, or mainPageFragment) and sets lastCheckFragment to it. Checking one of
+ * the four tab buttons goes through
  * onCheckedChanged. That method checks login first, then either opens the tab's tag url in a web
  * view or calls showFragment. rb_main has its own listener, which clears the group and shows the
  * main page, and checkTab later restores the button state from lastCheckFragment.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -130,6 +133,18 @@
      */
     Fragment[] fragments;
 
+    /**
+     * Tags under which initWidget adds the six fragments to fl_content. After the activity is
+     * recreated the FragmentManager brings the old fragments back under these tags, and initWidget
+     * looks them up instead of adding a second set on top of them.
+     */
+    static final String TAG_MAIN_PAGE = "main_page";
+    static final String TAG_COMSUME = "comsume";
+    static final String TAG_NURSE = "nurse";
+    static final String TAG_ME = "me";
+    static final String TAG_ORDER = "order";
+    static final String TAG_ORDER_TYPE = "order_type";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_main;
@@ -137,7 +152,8 @@
 
     /**
      * Everything else here, including showFragment, initTab and checkTab, expects the arrays,
-     * fragments and listeners created in this method.
+     * fragments and listeners set up in this method. The fragments are either restored ones found
+     * by tag or new ones created here.
      */
     @Override
     public void initWidget() {
@@ -151,13 +167,29 @@
         radioButtons[2].setOnCheckedChangeListener(this);
         radioButtons[3].setOnCheckedChangeListener(this);
 
-        comsumeFragment = new ComsumeFragment();
-        nurseFragment = new NurseFragment();
-        meFragment = new MeFragment();
-        orderFragment = new OrderFragment();
-
-        mainPageFragment = new MainPageFragment();
-        orderTypeFragment = new OrderTypeFragment();
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // A fragment restored under its tag is reused, so that fl_content never holds two copies of
+        // the same screen. A new one is created only when the tag is unknown or holds a fragment of
+        // another type.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_COMSUME);
+        comsumeFragment = restored instanceof ComsumeFragment
+                ? (ComsumeFragment) restored : new ComsumeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_NURSE);
+        nurseFragment = restored instanceof NurseFragment
+                ? (NurseFragment) restored : new NurseFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ME);
+        meFragment = restored instanceof MeFragment
+                ? (MeFragment) restored : new MeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ORDER);
+        orderFragment = restored instanceof OrderFragment
+                ? (OrderFragment) restored : new OrderFragment();
+
+        restored = fragmentManager.findFragmentByTag(TAG_MAIN_PAGE);
+        mainPageFragment = restored instanceof MainPageFragment
+                ? (MainPageFragment) restored : new MainPageFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ORDER_TYPE);
+        orderTypeFragment = restored instanceof OrderTypeFragment
+                ? (OrderTypeFragment) restored : new OrderTypeFragment();
 
         fragments = new Fragment[6];
         fragments[0] = comsumeFragment;
@@ -184,29 +216,69 @@
 
         //锁定侧滑打开
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // After this line, a single transaction adds all six fragments to fl_content and shows
-        // only mainPageFragment, which matches lastCheckFragment set below.
+        // After this line, a single transaction adds the fragments that are not in fl_content yet,
+        // each under its tag, and shows only the fragment chosen below, which matches
+        // lastCheckFragment. On a fresh start that is all six, with only mainPageFragment shown.
         drawerLayout.setFocusableInTouchMode(false);
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mainPageFragment)
-                .add(R.id.fl_content, comsumeFragment)
-                .add(R.id.fl_content, nurseFragment)
-                .add(R.id.fl_content, meFragment)
-                .add(R.id.fl_content, orderFragment)
-                .add(R.id.fl_content, orderTypeFragment)
-                .hide(orderFragment)
-                .hide(nurseFragment)
-                .hide(meFragment)
-                .hide(orderTypeFragment)
-                .show(mainPageFragment)
-                .hide(comsumeFragment)
-                .commit();
+        Fragment visibleFragment = findRestoredVisibleFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addIfMissing(transaction, mainPageFragment, TAG_MAIN_PAGE);
+        addIfMissing(transaction, comsumeFragment, TAG_COMSUME);
+        addIfMissing(transaction, nurseFragment, TAG_NURSE);
+        addIfMissing(transaction, meFragment, TAG_ME);
+        addIfMissing(transaction, orderFragment, TAG_ORDER);
+        addIfMissing(transaction, orderTypeFragment, TAG_ORDER_TYPE);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == visibleFragment) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
         //设置checked标记
-        lastCheckFragment = mainPageFragment;
+        lastCheckFragment = visibleFragment;
+        // rb_main stays checked only while the main page is on screen. Unchecking it fires its
+        // listener with false, which only logs. The tab buttons are not checked here, so no login
+        // check or web view runs during initialisation; checkTab can restore them later.
+        if (visibleFragment != mainPageFragment) {
+            rb_main.setChecked(false);
+        }
 
         // Reads the order filter from the current app config, so it can be called again later to
         // rebuild the list.
         setOrderFliterList();
+    }
+
+    /**
+     * Picks the fragment to show when initWidget runs. On a fresh start none of the six is added
+     * yet and the main page is chosen. After a recreation the fragment that the FragmentManager
+     * restored as the only visible one is chosen. If none or several of them came back visible,
+     * the main page is chosen as well, so that the screen never shows two fragments at once.
+     */
+    private Fragment findRestoredVisibleFragment() {
+        Fragment visible = null;
+        int visibleCount = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                visible = fragments[i];
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 1) {
+            return visible;
+        }
+        return mainPageFragment;
+    }
+
+    /**
+     * Adds the fragment to fl_content under its tag unless the FragmentManager already restored
+     * it there.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
     }
 
     /**
